When a UI test fails in the shared drive helpers, the error does not say what the app was showing. A wait that runs out reports neither the text it was waiting for nor the texts present, and a tap, tab switch or text entry that finds no match leaves the reader guessing too. Such failures should list the texts on the screen and mark disabled controls. A timed-out wait should also name what it waited for, and tests waiting on something other than a text should be able to name it. Existing calls must keep working, with the same exception types.

The waiting here goes through `await`, which hands `waitUntil` a lambda that idles the main looper and then evaluates `ok()`. All `waitUntil` receives is a number of milliseconds and an opaque function, so when time runs out it can only say that some condition did not hold. `awaitText` knows the text it is after, but passes it on only inside the closure `{ seen(text) }`, so that knowledge is lost exactly when it matters. With a default of 60_000 ms, a failure costs a full minute and then explains almost nothing.

The actions have a similar gap. `tap`, `tab` and `type` look up a node and act on it at once. If the node is missing, the test library's assertion describes the matcher that found nothing, but not which screen the app was really on. There is a quieter case as well: `tap` asks for a click action and for not being selectable, but never for being enabled. A disabled button can match, the click does nothing, and the trouble only surfaces later as a timeout somewhere else.

So I want one private function that reads the current texts from the semantics tree, and two places that use it. `hasText("", substring = true)` selects every node that carries text, since the empty string is contained in any text. For each node I take both `Text` and `EditableText`, because an input field holds its label and its content separately, and I append "(disabled)" when that property is set. That marker is what makes the ineffective tap recognisable in the later timeout. I leave `tap` itself permissive: a test may deliberately tap a disabled button to show that nothing happens.

For waiting, I add an overload of `await` that takes a description first, and let the present form delegate to it with "a condition". Slipping a description between `ms` and `ok` in the existing signature would be shorter, but it would break a call that passes both arguments by position. A separate overload with a leading `String` cannot be confused with one whose first parameter is a `Long` or a function. `awaitText` then supplies its own description, and a test that polls the model can supply one too.

The exception types should stay. A timeout is caught as `ComposeTimeoutException` and thrown again as the same type, with the first one attached as suppressed so its trace survives. For the actions I catch only `AssertionError`, keep its message at the front, add the screen after it and pass the original as the cause. `tab` still returns what `performClick()` returns, because the wrapper is generic and hands the block's result back.

Take `awaitText("Private")` while the only texts are an enabled "Create a new wallet" button and a disabled "Open" button. Today the error says at most that a condition was not met in 60000 ms. With the new lines it reads: Still waiting for the text "Private" after 60000 ms. On the screen: Create a new wallet | Open (disabled). Likewise `tap("Send")` on that screen still fails with the library's assertion text, now followed by a line listing the same two entries.

Reading the screen must never hide the real failure. If there is no Compose content to query, or the query itself fails, the reader returns a short note with that message instead of throwing. If no node has text it says "no text". The snapshot is also taken slightly after the last check, so in a close race the awaited text may appear in the list; that is itself a useful hint that the limit was tight. Texts scrolled out of view can be listed too, since this is the semantics tree and not the pixels.

A test worth having would call `awaitText` with a short limit and an absent text, then check that the exception is still a `ComposeTimeoutException` and that its message holds both the awaited text and one known to be present. A second would tap a missing label and expect an `AssertionError` that lists the screen. A successful wait or action takes the same path as before, because the screen is read only inside the catch blocks.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -39,23 +42,53 @@
 /** Twelve words no other test uses. */
 fun freshPhrase() = List(12) { UUID.randomUUID().toString().take(8) }.joinToString(" ")
 
-fun ComposeTestRule.await(ms: Long = 60_000, ok: () -> Boolean) =
-    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); ok() }
+/** The texts in the semantics tree now, for error messages; it never throws, so it cannot hide the failure it explains. */
+private fun ComposeTestRule.screen(): String = runCatching {
+    // Every text contains the empty one, so this finds each node that has a text.
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val label = texts.filter { it.isNotBlank() }.joinToString(" / ")
+        if (SemanticsProperties.Disabled in node.config) "$label (disabled)" else label
+    }.joinToString(" | ").ifEmpty { "no text" }
+}.getOrElse { "nothing to read: ${it.message}" }
+
+/** Runs [act]; when it fails, the error also lists the texts on the screen. */
+private fun <T> ComposeTestRule.showing(act: () -> T): T =
+    try {
+        act()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\nOn the screen: ${screen()}", e)
+    }
+
+fun ComposeTestRule.await(ms: Long = 60_000, ok: () -> Boolean) = await("a condition", ms, ok)
+
+/** Waits until [ok]; when the time runs out, the error names [what] and lists the texts on the screen. */
+fun ComposeTestRule.await(what: String, ms: Long = 60_000, ok: () -> Boolean) {
+    try {
+        waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); ok() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting for $what after $ms ms. On the screen: ${screen()}").apply { addSuppressed(e) }
+    }
+}
 
 fun ComposeTestRule.seen(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.awaitText(text: String, ms: Long = 60_000) = await(ms) { seen(text) }
+fun ComposeTestRule.awaitText(text: String, ms: Long = 60_000) = await("the text \"$text\"", ms) { seen(text) }
 
 /** Taps the first button of [text] (not a tab), scrolled into view when it sits in a scrolling column. */
 fun ComposeTestRule.tap(text: String) {
-    val node = onAllNodes(hasText(text) and hasClickAction() and !isSelectable()).onFirst()
-    if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
-    node.performClick()
+    showing {
+        val node = onAllNodes(hasText(text) and hasClickAction() and !isSelectable()).onFirst()
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.performClick()
+    }
 }
 
-fun ComposeTestRule.tab(label: String) = onNode(hasText(label) and isSelectable()).performClick()
+fun ComposeTestRule.tab(label: String) = showing { onNode(hasText(label) and isSelectable()).performClick() }
 
-fun ComposeTestRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+fun ComposeTestRule.type(label: String, text: String) =
+    showing { onNode(hasSetTextAction() and hasText(label)).performTextInput(text) }
 
 /** Opens the wallet of [phrase] in the app's model, once the start has found none, and waits for the Balance tab. */
 fun ComposeTestRule.openWallet(a: MainActivity, phrase: String = freshPhrase()): WalletViewModel {
